getAdresseService promises the e-mail sending service's base address without a trailing '/', but a setting that ends in several keeps all but one, so an address joined to it gets a double slash. It should drop them all.

Callers also get only the base, and have to join paths and parameters by hand, where a space, an accent or an '&' breaks the address. Let them ask for the complete address of one operation, given a plain-text path and named parameters, correctly encoded. Stray slashes in the path shouldn't matter, parameters without a value are left out, and with no service configured the result is empty.

getAdresseService reads the ADRESSE_SERVICE setting, trims it and, if the result ends with a '/', cuts off exactly one character. Its own doc comment promises an address without a trailing '/', and the comment inside the method admits that this is not quite so: " base/api// " comes back as "base/api/". The promise and the behaviour disagree for any setting that somebody has typed with more than one slash at the end.

That matters because of what a base address is for. A caller puts a path behind it, and the reason to strip the slash at all is that the caller can then write its own. With "base/api//" in the settings, a caller that appends "/envoi" ends up with "base/api//envoi". Some servers forgive a double slash and others treat it as a different path, so the result depends on the server rather than on us.

The second gap is larger. The method stops at the base, so everything after it is the caller's job: the slash between the parts, the question mark, the ampersands and above all the encoding. I know that GWDFFEN_menu takes the base into a local variable called service, and it probably joins the rest on by itself. Any further caller has to repeat that work, and encoding is the step that is easiest to forget.

An e-mail service is an unlucky place to forget it. The values are likely to be subjects, names and addresses, which in French text carry spaces, accents and ampersands as a matter of course. A subject such as "Devis & plan" joined on as it stands gives sujet=Devis & plan, and the server reads a parameter that ends after "Devis " followed by a second, meaningless one.

So I want two things here: a base address that keeps its promise, and one method that goes from a path and some named parameters to a finished address. This class already owns the setting and the rule about the slash, so it is the natural home for both. If the joining lived next to each caller, the rule about the slash would be spread over several places again.

For the base I replace the single endsWith test with a small loop that moves the end back while the last character is a '/'. The loop stops at zero, so a setting made only of slashes becomes empty, just as a lone "/" already does today. A regular expression would do the same in one line, but the loop says plainly what happens and has no pattern to misread. For " base/api// " the present lines give "base/api/" and the new ones give "base/api"; for "base/api/" both give "base/api".

The new method, getAdresseOperation, takes the path as one string and the parameters as a Map from name to value. I considered a flat list of alternating names and values, which is shorter to call, but an odd number of arguments would then compile and fail only at run time. With a Map that mistake cannot be written, and a caller that cares about the order of the parameters can pass a LinkedHashMap, since I simply follow the map's own order.

The path is split at '/' and every non-empty part is appended behind exactly one slash. That way "/envoi/", "envoi" and "//envoi" all lead to the same address, and an empty path gives the base alone. The cost is that a '/' inside the path always separates parts and can never be part of one. I accept that, because a value that may contain a slash belongs in a parameter, where it is encoded like any other character.

For the encoding I use URLEncoder from the standard library, with the character set given by name. The variant that takes a Charset object is newer and is missing on older Android versions, so the older signature is the safer choice here. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform has to support it. I turn it into an IllegalStateException, so that callers are not made to handle something impossible.

URLEncoder has one habit that needs correcting. It writes form encoding, where a space becomes '+'. In a query that is usually understood, but in a path a '+' is a plain plus sign, so "mes envois" would reach the server as a different name. Replacing every '+' in the encoded text with "%20" is right in both positions. It is also safe, because a plus sign in the original text has already become "%2B" by then.

Taken together, with " base/api// " in the settings, the path "/envoi/" and a single parameter sujet set to "Devis & plan", the result is "base/api/envoi?sujet=Devis%20%26%20plan". By hand, under the present lines, the same pieces joined naively give "base/api//envoi/?sujet=Devis & plan", which has the double slash, a stray slash before the query and a value cut in two.

Two cases deserve a decision rather than an accident. With no service configured, getAdresseService yields an empty string, and the new method returns that same empty string instead of a path such as "/envoi" with nothing in front of it. A caller can then make one check for a missing service, whichever method it uses. A parameter whose value is null is left out, name included, while an empty value is kept as "nom=", because a server may well distinguish absent from empty. The separator only moves from '?' to '&' once a parameter has really been written, so a skipped first entry does no harm.

I leave one limit in place and state it in the doc comment: the setting is taken to be a plain base address, without a query of its own. Supporting a query there would mean cutting the setting apart and placing the path in the middle, for a form of setting that nothing in this class suggests anyone uses. The path and the parameters are likewise expected as plain text; something already encoded would be encoded a second time, so the comment says that too.

Tests should pin the base address for a setting with none, one and several trailing slashes, and for one that holds only slashes. EmailSupportTest already stores a server address followed by a single "/", and that keeps its present result. For the complete address I would check the example above, an accented value such as "été" giving "%C3%A9t%C3%A9", a literal '+' giving "%2B", a null value placed first, an empty map, an empty path and the unset service. Existing calls to getAdresseService still compile as they are, and the only difference they can notice is the extra slashes going away.

@@ -1,12 +1,18 @@
 /*
  * Exposes e-mail operations that each run inside a named call context: sendEmail checks an
  * optional WDEmail and hands it to EmailService, and stopEmail asks EmailService to stop.
- * getAdresseService reads the service address setting. The context names come from a 48-entry
- * string table that the static initializer fills once, passing each entry through toChars and then
+ * getAdresseService reads the service address setting, and getAdresseOperation builds the complete
+ * address of one of the service's operations from it, with the path and the parameters encoded. The
+ * context names come from a 48-entry string table that the static initializer fills once, passing
+ * each entry through toChars and then
  * decode. Each operation releases its context in a finally block, so the context is closed even
  * when the service call throws.
  */
 package fr.pcsoft.wdjava.support;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.ContextManager;
@@ -17,10 +23,19 @@
 import fr.pcsoft.wdjava.email.EmailService;
 import fr.pcsoft.wdjava.email.WDEmail;
 
-/** The e-mail functions: send a message, close the session, and the e-mail sending service's address. */
+/**
+ * The e-mail functions: send a message, close the session, and the addresses of the e-mail sending
+ * service and of its operations.
+ */
 public class EmailSupport {
-    /** The setting (GeoFunctions.getParametre) that holds the e-mail sending service's base address. */
+    /**
+     * The setting (GeoFunctions.getParametre) that holds the e-mail sending service's base address,
+     * without a query.
+     */
     public static final String ADRESSE_SERVICE = "email.service.adresse";
+
+    /** The character set in which paths and parameters are percent-encoded. */
+    private static final String ENCODAGE = "UTF-8";
 
     /**
      * Filled by the static initializer; sendEmail uses entry 36 and stopEmail uses entry 23 as
@@ -141,11 +156,39 @@
 
     }
 
-    /** The e-mail sending service's base address from the settings, without a trailing '/'; "" when none is set. */
+    /** The e-mail sending service's base address from the settings, without any trailing '/'; "" when none is set. */
     public static String getAdresseService() {
         String adresse = GeoFunctions.getParametre(ADRESSE_SERVICE).trim();
-        // Only one trailing '/' is removed after trimming: " base/api// " becomes "base/api/".
-        return adresse.endsWith("/") ? adresse.substring(0, adresse.length() - 1) : adresse;
+        int fin = adresse.length();
+        // Every trailing '/' is removed after trimming: " base/api// " becomes "base/api".
+        while (fin > 0 && adresse.charAt(fin - 1) == '/') {
+            --fin;
+        }
+
+        return adresse.substring(0, fin);
+    }
+
+    /**
+     * The complete address of one operation of the e-mail sending service, ready to be called. The
+     * setting must be a plain base address, without a query of its own.
+     *
+     * @param chemin the operation's path below the base address, as plain text that is not encoded
+     *     yet; '/' separates its parts, and leading, trailing or doubled ones make no difference
+     * @param parametres the query's names and values, as plain text, written in the map's order; an
+     *     entry whose value is null is left out, and an empty map gives an address without a query
+     * @return the encoded address; empty, like getAdresseService, when no service is set
+     */
+    public static String getAdresseOperation(String chemin, Map<String, String> parametres) {
+        String base = getAdresseService();
+        // A path with no service in front of it would be of no use to the caller.
+        if (base.isEmpty()) {
+            return base;
+        }
+
+        StringBuilder adresse = new StringBuilder(base);
+        ajouterChemin(adresse, chemin);
+        ajouterParametres(adresse, parametres);
+        return adresse.toString();
     }
 
     // XORs each character with a repeating five-value key.
@@ -180,4 +223,39 @@
         // Interning lets equal decoded entries share one String instance.
         return (new String(data)).intern();
     }
+
+    // Appends each part of the path behind a single '/'. Empty parts are skipped, so "/envoi/" and
+    // "envoi" give the same address.
+    private static void ajouterChemin(StringBuilder adresse, String chemin) {
+        for (String partie : chemin.split("/")) {
+            if (!partie.isEmpty()) {
+                adresse.append('/').append(encoder(partie));
+            }
+        }
+    }
+
+    // Appends the parameters that have a value: '?' before the first one written, '&' before the
+    // others.
+    private static void ajouterParametres(StringBuilder adresse, Map<String, String> parametres) {
+        char separateur = '?';
+        for (Map.Entry<String, String> parametre : parametres.entrySet()) {
+            if (parametre.getValue() != null) {
+                adresse.append(separateur).append(encoder(parametre.getKey()));
+                adresse.append('=').append(encoder(parametre.getValue()));
+                separateur = '&';
+            }
+        }
+    }
+
+    // Percent-encodes a piece of text so that it can stand in a path as well as in a query.
+    private static String encoder(String texte) {
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally. A '+' of the text
+            // itself is "%2B" by now, so each one left stands for a space.
+            return URLEncoder.encode(texte, ENCODAGE).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
